An exam run has no time limit. The start screen can pick the exam, sections, range and shuffle, but a practice exam always runs until the user presses finish. That makes it a poor rehearsal for a timed test. Callers should be able to pass an optional limit in seconds as the "timeLimit" intent extra. When the limit runs out, the run should end exactly as if finish had been pressed: answers are counted and recorded, and the result is returned. Without the extra, nothing changes. The clock must also keep running across screen rotation, so rotating the device neither resets the limit nor the reported elapsed time.

Today the activity stamps `startTime` with `SystemClock.elapsedRealtime()` in every `onCreate`. It uses that value only once, in `finishExam`, to put `elapsedTime` (in seconds) into the result. Nothing in the run watches the clock. The only built-in limit is `checkLimit`, an empty hook called as each question is shown, which a subclass uses for its own demo counting. A caller that wants a timed exam therefore has no way to ask for one.

A second weakness sits right next to this gap. `onSaveInstanceState` saves only `curPosition`, so a rotation recreates the activity and `startTime` restarts at the new `elapsedRealtime()`. Someone who rotates the phone after ten minutes gets back an `elapsedTime` that counts from the rotation. Any time limit built on `startTime` would silently restart in the same way. So the limit only works if `startTime` survives recreation. I store it as a long under "startTime" in `onSaveInstanceState` and read it back when `savedInstanceState` is present. `elapsedRealtime` is monotonic since boot, so the stored absolute value stays meaningful even if the process is killed and restored. That part of the behaviour changes in a way callers notice: after a rotation, `elapsedTime` now reports the whole run.

For the limit itself, I considered checking the clock inside `showQuestion`, next to `checkLimit`. That would only fire when the user navigates, though. Someone sitting on one question past the deadline would never be stopped. I use a `Handler` with a `Runnable` that calls `finishExam` instead. In `onCreate`, after the first question is shown, I post it with a delay of `timeLimit * 1000L` minus the milliseconds already elapsed since `startTime`, clamped at zero. On a fresh run that is the full limit. After a rotation it is what remains. If the deadline passed while the activity was being recreated, the run ends at once. The multiplication uses a long literal so that large limits cannot overflow an int.

Reusing `finishExam` is deliberate. It already records answers, stores counts, writes the history entry (handling the set-let-by-set-let case) and returns `RESULT_OK` with the extras. A timed-out run should be indistinguishable from a finished one, and `timeLimit` travels back in the result with the other extras, so the caller can tell which limit was set. I don't show a toast on timeout, because that would need a new string resource and the return to the caller is already visible.

Pending callbacks must not outlive the run. `finishExam` removes the callback first, so pressing finish cancels the timer. A new `onDestroy` removes it as well, which covers a cancel through `exitExam`, the back key, a demo limit in the subclass finishing the activity, and the early `finish()` when `Vce.current` is null. Removing a callback that was never posted is harmless. Without that, a timer could fire on a finished activity and record a second history entry.

A few edge cases are worth noting. A missing or zero "timeLimit" posts nothing, so existing callers behave exactly as before, apart from the rotation fix. A negative value is treated the same as zero. An empty selection still finishes cleanly when the timer fires, because the answer loop simply does nothing. `save()` passes a fixed set of values to `SaveManager`, and I leave that stored format alone. A resumed save therefore starts with a fresh clock and no limit unless its caller passes one again.

Two examples. With "timeLimit" 600 on a fresh run, no timer exists today, and the exam waits for the finish button. With the change, `finishExam` runs 600 000 ms after creation, and the result's `elapsedTime` is 600. With "timeLimit" 600, a rotation at 400 seconds and a finish at 450 seconds, today's result says 50. With the change it says 450, and the rebuilt activity's timer is posted for the remaining 200 000 ms. A test should pin down several things: a run with the limit set finishes on its own with `RESULT_OK`; a rotation does not reset `elapsedTime`; pressing finish before the deadline produces exactly one history record; and a run without the extra never ends by itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,9 +33,17 @@
 
 /**
  * The exam screen: runs the questions its intent selects from Vce.current, one at a time, and
- * returns the run's settings with RESULT_OK when it is finished.
+ * returns the run's settings with RESULT_OK when it is finished, or when the time limit in
+ * seconds given as timeLimit (none when 0) runs out.
  */
 public class QuestionsActivity extends FragmentActivity {
+    private final Handler timer = new Handler();
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            finishExam();
+        }
+    };
     private Bundle extras;
     private ArrayList<VQuestion> questions;
     private int position;
@@ -138,7 +147,9 @@
         questions = select(Vce.current, extras);
         position = savedInstanceState != null ? savedInstanceState.getInt("curPosition")
                 : Math.min(extras.getInt("curPosition", 0), Math.max(questions.size() - 1, 0));
-        startTime = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong("startTime", SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         setContentView(R.layout.questions_activity);
         initialize(savedInstanceState);
         findViewById(R.id.questions_previous).setOnClickListener(new ExamButtonListener(this, -1));
@@ -148,6 +159,11 @@
         findViewById(R.id.questions_save).setOnClickListener(new ExamButtonListener(this, 3));
         findViewById(R.id.questions_finish).setOnClickListener(new ExamButtonListener(this, 4));
         showQuestion(position);
+        int timeLimit = extras.getInt("timeLimit", 0);
+        if (timeLimit > 0) {
+            long left = timeLimit * 1000L - (SystemClock.elapsedRealtime() - startTime);
+            timer.postDelayed(timeUp, Math.max(left, 0));
+        }
     }
 
     /** Shows question index (its answer too while the answer is asked for). */
@@ -227,6 +243,7 @@
      * exam, when the last set-let ends. A resumed save (curPosition) is a run of its own.
      */
     final void finishExam() {
+        timer.removeCallbacks(timeUp);
         for (VQuestion q : questions) {
             q.recordAnswer();
         }
@@ -263,5 +280,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curPosition", position);
+        outState.putLong("startTime", startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.removeCallbacks(timeUp);
+        super.onDestroy();
     }
 }
